The portrait full-screen login page sets up its privacy agreement alert with settings that contradict each other. The height is first derived from the screen and then overwritten by a fixed 180 dp. The auto-login flag is set to false and later to true. The effective result is a fixed-size alert that ignores the screen: in a short window such as split-screen it can take up most of the available height, and the fixed confirm button can crowd out the content margins on a very narrow screen. The alert should be configured once, with values that fit the screen, and should keep its current look on normal phones.

Near the end of the builder chain in configAuthPage, the privacy alert is configured twice. First there is setPrivacyAlertIsNeedAutoLogin(false), followed by setPrivacyAlertWidth(marginW) and setPrivacyAlertHeight(marginH). Further down come setPrivacyAlertHeight(180) and setPrivacyAlertBtnWidth(150), and the chain ends with setPrivacyAlertIsNeedAutoLogin(true) just before create(). Builder setters of this kind probably just store the last value they receive. If so, the alert always ends up 180 dp high with auto-login enabled, and the half-screen marginH that the method carefully computes after updateScreenSize is thrown away.

That means the screen-relative sizing the code was clearly written for never takes effect. The orientation logic still matters for the alert's width, because marginW survives. The height does not depend on the screen at all. On a normal phone this is harmless. With a 731 dp tall screen, marginH is 365, the effective height is 180, and a 180 dp dialog is what the page was designed around. In a short window, though, such as split-screen with about 300 dp of height, the alert is still 180 dp tall. That is 60 percent of the window, and the mask, title, content and button get squeezed against the window edges.

The width has a smaller version of the same problem. The alert width is three quarters of the screen width, but the confirm button is a fixed 150 dp and the content has a 20 dp horizontal margin on each side. With a 240 dp wide window the alert is 180 dp wide, so a 150 dp button leaves only 15 dp on each side instead of the 20 dp the content keeps. Nothing ties these three numbers together today; they are literals scattered through the chain.

I do not want to simply restore the half-screen height. On an ordinary phone that would make the dialog 365 dp tall instead of 180, which changes the page's look for everyone. The fixed 180 was evidently chosen as the design size, and the later call was probably added to shrink the dialog. The reasonable reading is that 180 dp is the intended height and half the screen height is a ceiling for small windows. So the height becomes the minimum of the designed 180 dp and half of mScreenHeightDp. For the 731 dp screen that is min(180, 365) = 180, exactly what users get today. For a 300 dp window it becomes min(180, 150) = 150, down from 180.

The other option the code suggests is to delete the first pair of setters and keep the literals. That would remove the contradiction, but it would also throw away the reason updateScreenSize is called with the chosen orientation in the first place. The orientation value is picked before the alert is sized precisely so that the alert can follow the screen. Keeping the screen-relative computation and feeding it into a single height setter respects that intent.

For the width I keep three quarters of mScreenWidthDp, with the same int multiply before the float divide. A 411 dp screen still gives 1233 / 4.0 = 308.25, truncated to 308. What changes is the button: its width becomes the smaller of the designed 150 dp and the alert width minus the content margin on both sides. At 411 dp that is min(150, 308 − 40) = 150, unchanged. At 240 dp the alert is 180, so the button becomes min(150, 140) = 140 instead of 150. I do not widen the alert to fit the button, because that would move the dialog's edges on small screens for the sake of a few dp of button.

To keep the designed sizes and the clamping consistent, I pull 180, 150 and the 20 dp content margin into private static final constants next to TAG. The content margin constant is then used both for setPrivacyAlertContentHorizontalMargin and for the button clamp. Without that, someone changing the margin in the builder would silently break the button calculation. These constants are private to the class, so nothing outside depends on them. The only caller constructs the class through the public constructor, which stays as it is. The button height of 40 stays a literal, since nothing is computed from it.

The auto-login flag needs a single value. The value that probably takes effect today is true, set last, so I keep true and set it once, in the place where the other alert behaviour flags sit next to setPrivacyAlertIsNeedShow(true). The trailing setPrivacyAlertIsNeedAutoLogin(true) and the early false both go away. This removes a trap rather than changing behaviour: whoever reads the first group of alert settings today sees false and would reasonably believe auto-login is off.

I rename the locals marginH and marginW, because they are sizes, not margins, and I add a local for the button width. The comments that described them need rewriting. The one above updateScreenSize says the screen fields are read on the next two lines, which will no longer be true once the clamping sits in between. The width comment's worked example stays valid and moves with the width line. The height comment's example of 731 dp giving 365 now describes the ceiling rather than the final height, so it has to say so.

Several things stay as they are: the orientation choice, including the API 26 special case, the click listener, the custom switch view, the result listener and every other builder setting. Setter order within the chain is probably irrelevant to the helper, but I still only remove the duplicate calls and leave the surviving ones in their place. updateScreenSize is still called before mScreenHeightDp and mScreenWidthDp are read.

Edge cases: mScreenHeightDp is clamped only from above, so a very tall screen keeps 180 dp. An alert under 40 dp wide would make the button width negative, but no real window the auth page runs in is that narrow, and guarding against it would just be noise. The int arithmetic for the height ceiling truncates the same way as before.

A test should pin down the numbers derived here. For a 731 by 411 dp portrait screen it should expect height 180, width 308, button 150 and auto-login true. For a 300 dp tall window the height should be 150. For a 240 dp wide window the width should be 180 and the button 140. It should also check that the alert is built with exactly one height and one auto-login value.

@@ -44,6 +44,24 @@
      * listeners.
      */
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Designed height of the privacy alert in dp. On short screens the alert is capped at half the
+     * screen height instead, so it still fits in small windows such as split-screen mode.
+     */
+    private static final int PRIVACY_ALERT_HEIGHT_DP = 180;
+
+    /**
+     * Designed width of the privacy alert's confirm button in dp. It shrinks when the alert is too
+     * narrow to hold it between the content margins.
+     */
+    private static final int PRIVACY_ALERT_BTN_WIDTH_DP = 150;
+
+    /**
+     * Horizontal margin in dp on each side of the privacy alert's content; the same space is kept
+     * free beside the confirm button.
+     */
+    private static final int PRIVACY_ALERT_CONTENT_MARGIN_DP = 20;
 
 
     /**
@@ -187,16 +205,23 @@
         if (Build.VERSION.SDK_INT == 26) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        // Called with the chosen orientation before mScreenHeightDp and mScreenWidthDp are read on
-        // the next two lines.
+        // Called with the chosen orientation before mScreenHeightDp and mScreenWidthDp are read
+        // below to size the privacy alert.
         updateScreenSize(screenOrientation);
-        // Half the screen height in dp, truncated by the int cast; for example, 731 dp gives
-        // 365.5, which becomes 365.
-        int marginH = (int) (mScreenHeightDp / 2.0f);
-        // Three quarters of the screen width in dp, later passed to setPrivacyAlertWidth while
-        // marginH goes to setPrivacyAlertHeight. The multiply happens in int before the float
+        // The alert never takes more than half the screen height in dp, truncated by the int cast;
+        // for example, 731 dp gives 365.5, which becomes 365.
+        int maxAlertHeight = (int) (mScreenHeightDp / 2.0f);
+        // The designed height is kept unless it exceeds that ceiling: 731 dp keeps 180, while a
+        // 300 dp tall window gets 150.
+        int alertHeight = Math.min(PRIVACY_ALERT_HEIGHT_DP, maxAlertHeight);
+        // Three quarters of the screen width in dp, passed to setPrivacyAlertWidth while
+        // alertHeight goes to setPrivacyAlertHeight. The multiply happens in int before the float
         // divide, so 411 dp gives 1233 / 4.0 = 308.25, truncated to 308.
-        int marginW = (int) (mScreenWidthDp * 3 / 4.0f);
+        int alertWidth = (int) (mScreenWidthDp * 3 / 4.0f);
+        // The confirm button keeps its designed width unless the alert cannot hold it between the
+        // content margins: 308 dp keeps 150, while a 180 dp wide alert gets 140.
+        int alertBtnWidth = Math.min(PRIVACY_ALERT_BTN_WIDTH_DP,
+                alertWidth - 2 * PRIVACY_ALERT_CONTENT_MARGIN_DP);
 
         /*** 4、自定义授权页面样式 ***/
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -310,18 +335,19 @@
 
                 .setPrivacyAlertBefore(" ")
                 .setPrivacyAlertIsNeedShow(true)
-                .setPrivacyAlertIsNeedAutoLogin(false)
+                // Agreeing in the privacy alert continues straight into one-tap login
+                .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertBackgroundColor(Color.WHITE)
 
                 .setPrivacyAlertMaskAlpha(0.50f)
                 .setPrivacyAlertAlignment(Gravity.CENTER)
-                .setPrivacyAlertWidth(marginW)
-                .setPrivacyAlertHeight(marginH)
+                .setPrivacyAlertWidth(alertWidth)
+                .setPrivacyAlertHeight(alertHeight)
                 .setPrivacyAlertCornerRadiusArray(new int[]{2, 2, 2, 2})
                 .setPrivacyAlertTitleTextSize(16)
                 .setPrivacyAlertTitleColor(Color.BLACK)
                 .setPrivacyAlertContentTextSize(13)
-                .setPrivacyAlertContentHorizontalMargin(20)
+                .setPrivacyAlertContentHorizontalMargin(PRIVACY_ALERT_CONTENT_MARGIN_DP)
                 .setPrivacyAlertContentVerticalMargin(16)
                 .setPrivacyAlertEntryAnimation("in_activity")
                 .setPrivacyAlertExitAnimation("out_activity")
@@ -329,12 +355,10 @@
                 .setPrivacyAlertBtnTextSize(16)
                 .setPrivacyAlertBtnBackgroundImgPath("glz_bg_translate_corner_2dp")
                 .setPrivacyAlertBtnTextColor(ContextCompat.getColor(mContext, R.color.glz_blue1))
-                .setPrivacyAlertHeight(180)
-                .setPrivacyAlertBtnWidth(150)
+                .setPrivacyAlertBtnWidth(alertBtnWidth)
                 .setPrivacyAlertBtnHeigth(40)
                 //隐藏隐私弹窗关闭按钮
                 .setPrivacyAlertCloseBtnShow(false)
-                .setPrivacyAlertIsNeedAutoLogin(true)
                 .create());
 
     }
